The search screen's request bookkeeping is copied across several places. Starting a search (mark one in flight, ask the presenter for the current page) is spelled out separately in the text watcher, the scroll listener and the queued-text path. The "drop this answer if queued text was sent, otherwise end the request" step is repeated in three result callbacks. The result-count label and the two tab toast listeners are also duplicated. Tidy this so each rule lives in one place and a later change cannot update one copy and miss another. What the screen does must stay exactly the same.

The activity tracks searches with three fields: pageIndex, isLoadingMore and queuedSearch. Three places start a request, and two of them write the same two steps. The text watcher sets isLoadingMore to true and calls presenter.searchProducts with the untrimmed text and pageIndex. The scroll listener does the same with the trimmed key. searchQueued calls presenter.searchProducts with queuedSearch and pageIndex. It leaves isLoadingMore alone because the flag is already set. All three are one operation: mark a request in flight and ask for page pageIndex of some text.

The result callbacks repeat themselves the same way. hideLoading, release and showError all begin with "if searchQueued() returns true, return". Each then clears isLoadingMore at some point before or after its own work. This pairing is the important invariant: an answer for superseded text must be dropped and the flag must stay set, and an answer for current text must release the flag. Because it is written out three times, a future callback could easily get one half and miss the other.

Two smaller duplicates sit alongside. The label text, built from "共搜到", a count and "条结果", is set and then made visible in both showData and hideLoading. initListeners also registers two identical anonymous listeners on hotSearchAdapter and categoryAdapter. They differ only in which backing list they read by the clicked position before showing a success toast.

For starting a request I want a private startSearch(String key) that sets isLoadingMore and calls presenter.searchProducts(context, key, pageIndex). The text watcher passes editable.toString() and the scroll listener passes searchKey. The comment noting that one is untrimmed and the other trimmed stays where the text is chosen, because that difference is real and worth keeping visible. searchQueued calls startSearch(queuedSearch) before nulling the field. Setting isLoadingMore to true again there changes nothing, since it is already true whenever a result callback runs. I fix the comment in searchQueued, which currently says the flag "stays true", to say the new request keeps it set.

For the callbacks I add finishRequest(). It returns false after sending queued text, so the caller drops its answer and the flag stays set. Otherwise it clears isLoadingMore and returns true. hideLoading, release and showError become "if (!finishRequest()) return;" followed by their own work. In hideLoading the flag is now cleared before the page-0 reset rather than after it. Nothing in that block reads isLoadingMore, and the activity runs these callbacks on one thread, so the order does not matter. release and showError already cleared the flag right before calling super, so they are unchanged in effect.

I leave showData on searchQueued() directly and do not move it to finishRequest. showData clears isLoadingMore only inside the "data instanceof SearchProductEntity" branch. If some other object arrives, the flag stays set today. Routing showData through finishRequest would clear it in that case too, which changes behaviour, and this work is meant to change none. The only change in showData is the label.

I could instead merge the whole tail of each callback, drop check and flag reset together with the loadMoreEnd or super calls. But each callback does different work after the check: hideLoading resets page 0 and ends load-more, release and showError defer to the base class. A helper that covers only the shared part is the honest cut. It also keeps the drop-or-finish decision in one method next to searchQueued, where its rules are described.

For the label I add showResultCount(int count), which sets the same text and makes the view visible. showData calls it with productList.size(). hideLoading's page-0 branch calls it with 0, still before productAdapter.setNewData, as today. The text comes out the same character for character. "共搜到" + 0 + "条结果" and "共搜到" + count + "条结果" with count 0 both produce the same string.

For the tabs I add toastClickedTab(FilterAdapter tabAdapter, final List<String> items). It registers the same anonymous OnItemChildClickListener, and that listener reads items.get(position) and shows it with ToastHelper.showSuccessToast. initListeners calls it once with hotSearchAdapter and searchHistory, and once with categoryAdapter and categoryList. The parameter is final so the anonymous class can capture it. I name it tabAdapter so it does not read like the listener's own adapter parameter. The registration order stays the same: hot search first, then category.

Two examples check that nothing shifts. First, the user types "a" while no request is in flight. Today the watcher resets pageIndex to 0, sets isLoadingMore and requests ("a", 0). After the change startSearch does exactly those two steps with the same arguments. If the user then types "ab" and "abc" before the answer, queuedSearch ends as "abc" in both versions. When showData arrives, searchQueued sends ("abc", 0) through startSearch and the answer is dropped, with isLoadingMore still true.

Second, an empty later page. Suppose pageIndex is 2 after two pages of 10, and hideLoading arrives with nothing queued. Today it skips the page-0 block, clears isLoadingMore, calls loadMoreEnd and shows content. After the change finishRequest clears the flag first, the page-0 block is still skipped, loadMoreEnd and showContent run, and the list still holds 20 items under a label reading 20. If that hideLoading came for page 0 instead, the list is cleared and the label reads 0 results in both versions.

The helper names are private. onViewClicked, the contract methods and the fields keep their names, so the generated view binding and the two activities that start this screen are unaffected. No new imports are needed: List, FilterAdapter, ToastHelper and View are already imported, and I keep the fully qualified BaseQuickAdapter references in the file's existing style.

A test for this should pin down a few things. A result callback that arrives while text is queued triggers exactly one new presenter call, for the queued text at page 0, and leaves productList, pageIndex and the label untouched. The next answer is then handled normally and releases isLoadingMore. hideLoading at page 0 shows zero results and clears the list. showError and release without queued text let a later scroll to the bottom request the next page. Finally, clicking a tab in either row toasts the string at that position in the matching list.

@@ -148,10 +148,9 @@
                         // leaves queuedSearch as "abc".
                         queuedSearch = editable.toString();
                     } else {
-                        isLoadingMore = true;
                         // The untrimmed text is sent here, whereas the scroll listener sends the
                         // trimmed text.
-                        presenter.searchProducts(context, editable.toString(), pageIndex);
+                        startSearch(editable.toString());
                     }
                 }
             }
@@ -185,8 +184,7 @@
                     // A blank search field requests nothing, so scrolling an empty search does not
                     // page.
                     if (!UiUtils.isEmpty(searchKey)) {
-                        isLoadingMore = true;
-                        presenter.searchProducts(context, searchKey, pageIndex);
+                        startSearch(searchKey);
                     }
                 }
             }
@@ -201,18 +199,16 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        hotSearchAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
+        toastClickedTab(hotSearchAdapter, searchHistory);
+        toastClickedTab(categoryAdapter, categoryList);
+    }
+
+    /** Shows the text of the clicked tab, read from items by the clicked position. */
+    private void toastClickedTab(FilterAdapter tabAdapter, final List<String> items) {
+        tabAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                String content = searchHistory.get(position);
-                ToastHelper.showSuccessToast(content);
-            }
-        });
-
-        categoryAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                String content = categoryList.get(position);
+                String content = items.get(position);
                 ToastHelper.showSuccessToast(content);
             }
         });
@@ -224,10 +220,34 @@
             return false;
         }
         // pageIndex was reset to 0 when the text was queued, so the new text starts at its first
-        // page. isLoadingMore stays true for this new request.
-        presenter.searchProducts(context, queuedSearch, pageIndex);
+        // page. isLoadingMore stays set for this new request.
+        startSearch(queuedSearch);
         queuedSearch = null;
         return true;
+    }
+
+    /** Marks a search as in flight and requests page pageIndex of key. */
+    private void startSearch(String key) {
+        isLoadingMore = true;
+        presenter.searchProducts(context, key, pageIndex);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when queued text was sent instead, in which case
+     * the answer in hand is to be dropped and isLoadingMore stays set.
+     */
+    private boolean finishRequest() {
+        if (searchQueued()) {
+            return false;
+        }
+        isLoadingMore = false;
+        return true;
+    }
+
+    /** Shows the result count label for count results. */
+    private void showResultCount(int count) {
+        tv_search_result.setText("共搜到" + count + "条结果");
+        tv_search_result.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -248,35 +268,31 @@
             isLoadingMore = false;
             productList.addAll(newData);
             productAdapter.setNewData(productList);
-            tv_search_result.setText("共搜到" + productList.size() + "条结果");
-            tv_search_result.setVisibility(View.VISIBLE);
+            showResultCount(productList.size());
         }
     }
 
     @Override
     public void hideLoading() {
-        if (searchQueued()) {
+        if (!finishRequest()) {
             return;
         }
         // An empty first page shows zero results. An empty later page keeps the list and only ends
         // load-more.
         if (pageIndex == 0) {
             productList.clear();
-            tv_search_result.setText("共搜到" + 0 + "条结果");
-            tv_search_result.setVisibility(View.VISIBLE);
+            showResultCount(0);
             productAdapter.setNewData(productList);
         }
-        isLoadingMore = false;
         productAdapter.loadMoreEnd();
         stateView.showContent();
     }
 
     @Override
     public void release() {
-        if (searchQueued()) {
+        if (!finishRequest()) {
             return;
         }
-        isLoadingMore = false;
         super.release();
     }
 
@@ -287,10 +303,9 @@
 
     @Override
     public void showError(String message) {
-        if (searchQueued()) {
+        if (!finishRequest()) {
             return;
         }
-        isLoadingMore = false;
         super.showError(message);
     }
 
